When the associate detail screen returns, the list sometimes updates the wrong row or crashes. A position equal to the list size gets past the range check, and `set` then throws. A result without a position silently overwrites the first row. Nothing checks that the row at the returned position really holds the record whose id came back, so a stale or wrong position puts one associate's data over another's. The row that gets refreshed should always be the one holding the returned id. When no row holds it, the list should stay as it is.

After the detail screen finishes with RESULT_FIRST_USER, `onActivityResult` reads "status", "posicaolista" and "_id" from the result extras. It shows the status, range-checks the position, looks the record up again through `AssocProcura.reposit_assoc.buscarAssociadoId(id)` and writes it into `associados` at that position before notifying the adapter. The idea is sound: refresh one row in place instead of reloading the whole area. The way the target row is chosen has three separate weaknesses.

The first is an off-by-one in the guard. It rejects `posicaolista > this.associados.size()`, so a position equal to the size passes. Take a list of three associates and a returned position of 3. The guard lets it through, and if the lookup finds the record, `this.associados.set(3, associado)` throws IndexOutOfBoundsException inside `onActivityResult`, which takes the activity down. The valid range for `set` is 0 up to size minus one.

The second is the default. `extras.getInt("posicaolista")` yields 0 when the key is missing, and the comment already admits that this targets the first row. So a result that carries only an id replaces row 0 with that record. Row 0's real associate disappears from the list and the edited one appears twice. A missing position should mean "unknown", not "the first row".

The third is that the position is trusted without checking it against the id. The position and the id travel together from `exibirAssoc`, but nothing confirms they still agree when they come back. Any mismatch, whether a detail screen that returns a different record or a position that has gone stale, silently overwrites one associate with another.

The fix I want makes the id the authority and uses the position as a fast path. I read the position with `getInt("posicaolista", -1)`, so a missing key can no longer be mistaken for a real row. A small helper, `localizarPosicao(posicaolista, id)`, then returns the position unchanged when it is in range (`>= 0` and `< size`) and the associate there has the same `id`. Otherwise it scans `associados` for the row whose `id` equals the returned one and returns that index, or -1 when no row matches. `onActivityResult` returns early on -1, the same way the old guard returned on an invalid position. The status text has already been set by then, so it is still shown. I compare ids with `==`, which matches how `id` already goes out with `putExtra` and comes back with `getLong`. That should be a primitive or unboxable number, but it still has to be checked.

I considered simply changing `>` to `>=`. That stops the crash but still lets a missing position overwrite row 0, and it still writes over a mismatched row. I also considered calling `atualizarLista` again, but that throws away the in-place refresh the class exists to do. It would also need the area code, which the activity does not keep. A linear scan over one area's associates is cheap, and it only runs when the fast path fails.

Two examples. Three rows with ids 10, 20, 30, and the detail screen returns position 1 with id 20. Today row 1 is refreshed, and with the new lines it still is, because the fast path matches. Now the same list with position 3 and id 20. Today the guard passes and `set(3, …)` throws. With the new lines the fast path fails the range check, the scan finds id 20 at index 1, and row 1 is refreshed. With no position key at all and id 30, today row 0 (id 10) is replaced by the record with id 30. With the new lines the position is -1, the scan finds index 2, and only that row changes. With an id that is in no row, nothing is replaced.

The file header says the record is "put back at that position". That becomes inaccurate, so I reword it to say the position is only trusted when the row there holds the returned id, and that otherwise the row is found by id. I also replace the comment about `getInt` yielding 0 with one about the -1 default. A test should pin down four cases: a position equal to the list size with a matching id elsewhere refreshes that row and does not throw; a missing position refreshes the row with the matching id and leaves row 0 alone; a position whose row holds a different id does not overwrite that row; and an id absent from the list leaves every row unchanged.

@@ -2,7 +2,9 @@
  * Lists the associates of one area, whose code arrives as the area extra, and opens the detail
  * screen for the tapped one. When that screen returns RESULT_FIRST_USER, the result carries the
  * row position and the record id. The record is then read again from the shared repository and put
- * back at that position, so the row shows the edited data without reloading the whole list.
+ * back in its row, so the row shows the edited data without reloading the whole list. The position
+ * is only trusted when the row there holds the returned id; otherwise the row is found by id, and
+ * when no row holds that id the list is left as it was.
  */
 package br.com.draberex.pocketreceiver;
 
@@ -69,16 +71,17 @@
  	      Bundle extras = intent.getExtras();
  	      //recebe da tela a mensagem a ser exibida
  	      String status = extras.getString("status");
- 	      // getInt yields 0 when the key is absent, which targets the first row.
- 	      int posicaolista = extras.getInt("posicaolista") ;
+ 	      // Without the key the position is -1, so no row is targeted by accident.
+ 	      int posicaolista = extras.getInt("posicaolista", -1) ;
  	      long id = extras.getLong("_id") ;
  	      if (status != null) {
  	        TextView textStatus = (TextView) this.findViewById(R.id.lt_status);
  	        textStatus.setText(status);
  	      }
- 	      //localiza associado na lista pela posicao
- 	      if ((posicaolista < 0) || (posicaolista > this.associados.size())){
- 	    	  //posicao invalida, sair
+ 	      //localiza associado na lista pela posicao, conferindo o id
+ 	      posicaolista = this.localizarPosicao(posicaolista, id) ;
+ 	      if (posicaolista < 0) {
+ 	    	  //associado nao esta na lista, sair
  	    	  return ;
  	      }
  	      
@@ -92,5 +95,21 @@
  	      }
  	    }
  	  }
+
+ 	  /** Confere se a posicao recebida aponta para o associado de id informado;
+ 	   * caso contrario procura o associado na lista pelo id. Retorna -1 se nao encontrar.
+ 	   */
+ 	  protected int localizarPosicao(int posicaolista, long id) {
+ 	    if ((posicaolista >= 0) && (posicaolista < this.associados.size())
+ 	        && (this.associados.get(posicaolista).id == id)) {
+ 	      return posicaolista ;
+ 	    }
+ 	    for (int i = 0; i < this.associados.size(); i++) {
+ 	      if (this.associados.get(i).id == id) {
+ 	        return i ;
+ 	      }
+ 	    }
+ 	    return -1 ;
+ 	  }
  	
 }
